When the video listing request comes back with a body that has no "results" array, the lookup treats it exactly like a title that has no videos. That usually means the proxy or upstream service sent an error body instead of a listing. If both languages answer this way, an empty entry is cached for the id and type, and the title shows no trailer for the rest of the session, even after the service recovers. Such replies should count as failed fetches: the next language is still tried, and a miss caused by them is not cached.

Today each language is handled the same way inside the try block. The body from AppState.fetchText is parsed into a JSONObject, and optJSONArray("results") is read from it. `failure` is then reset to null, and the filtering and sorting run only inside `if (optJSONArray != null)`. When the array is missing, that block is skipped. `failure` stays null, nothing is thrown, and `failed` is never set. The loop goes on to the next language as if this one had simply had no YouTube videos.

The problem shows up after the loop. The cache write is guarded by `found != null || !failed`. A missing results array leaves `failed` false, so when no language yields a key, the empty string is stored under the (id, type) pair. Every later call hits the early return on a cached empty string and gives null without touching the network. The existing comment says this outright: "a reply with no results array or no usable video counts as a miss". So this is the intended behaviour of the current lines, and it is exactly what I want to change.

A real listing always comes back with a results array, possibly empty, so a body without one is almost certainly something else. The most likely case is an error object from the upstream service or the proxy, carrying a status message instead of data. That is a transient condition, much like a thrown network error. The code already has a policy for transient conditions: set `failed`, still try the next language, and skip the cache on a miss so a later call retries. The missing-array case should follow that policy, not the "genuinely nothing here" policy.

The simplest way to reach that path is to throw when optJSONArray is null, right after it is read and still inside the try. The existing catch then turns it into `AppSheets.failure(th)` and sets `failed = true`. The `failure instanceof Failure` check after the catch clears it to null, so the next language is still tried. I get the same handling as a network error without adding a second flag or another branch at the cache write. An IllegalStateException with a short fixed message is enough. The failure value is discarded right after the catch, so the message only matters to someone debugging.

I considered two alternatives. One is to leave the flow alone and set `failed = true` directly in an else branch of the existing null check. That would work for the cache guard, but it spreads the "this language failed" logic over two places, and the throw keeps it in one. The other is to inspect the body for a status field and only treat those replies as errors. That depends on the exact shape of error bodies, which probably varies between the proxy and the upstream service. A missing results array is the one signal that holds for all of them.

Once the null case throws, the `if (optJSONArray != null)` wrapper can never be false, so I drop it. The range, filter and sort code moves out one indentation level. Its logic stays the same: the same range over the array, the same YouTube and non-blank key filter, and the same comparator from VIDEO_TYPE_RANK and OFFICIAL_RANK with the first key taken. `failure = null` still runs before that code for every language that does produce a listing. An empty or filtered-out listing still leaves `failure` null and counts as a real miss.

Definite assignment of `failure` still holds. On normal completion of the try it is set to null and possibly to a key. On the throw path the catch assigns it. So the uses after the try-catch compile as before.

Take a French reply of `{"status_message":"unavailable"}` followed by an identical English reply. Today both languages skip the block, `found` stays null and `failed` stays false, so the empty string is cached and the call returns null. From then on every call returns null from the cache. With the new lines each language throws, `failed` becomes true, the call still returns null, and nothing is cached, so the next call asks the network again.

Now take a French error body followed by an English reply of `{"results":[{"site":"YouTube","key":"abc"}]}`. Today French is a quiet miss and English gives "abc", which is cached and returned. With the change French becomes a failure and English still gives "abc". Because `found` is not null, "abc" is cached and returned as before. Finally, both languages replying `{"results":[]}` still produce a cached empty string and a null return. A real absence of videos keeps skipping the network on later calls.

Callers see a difference in only one case: no language yields a key and at least one reply lacked a results array. That outcome is no longer remembered. The return value is null in every case where it was null before, and keys are returned and cached as before. The cache format stays an empty string for a miss and the key otherwise.

Several comments become false and need mending. The note above the reset says a missing results array counts as a miss. The class Javadoc says the outcome is cached unless a fetch failed. The header comment describes the per-language flow. The worked examples before the cache write and the comment on the cache guard both describe when nothing is cached. I update each one so the error-body case reads as a failed fetch, and I add an example for it.

A test should pin down three things. First, a stubbed fetch returning a body without "results" for both languages must return null and leave no entry in AppState.cache for the pair. Second, the same body for French plus a YouTube key in English must return and cache that key. Third, `{"results":[]}` for both must still cache the empty string, so a second call returns null without calling the fetch again.

@@ -3,7 +3,8 @@
  * then in English, and returns the best YouTube key or null. invoke builds a fresh instance
  * through create and returns invokeSuspend's result directly. A cached entry skips all network
  * work; otherwise each language is fetched, filtered and sorted, and the first language that gives
- * a key wins.
+ * a key wins. A reply without a results array is taken as an error body and handled like a
+ * failed fetch, not as a language with no videos.
  */
 package app.home;
 
@@ -30,7 +31,8 @@
 
 /**
  * Looks up a YouTube trailer key for one title id and type. The outcome is cached per (id, type)
- * pair in AppState.cache, including when no key is found, unless a fetch failed.
+ * pair in AppState.cache, including when no key is found, unless a fetch failed or a reply came
+ * back without a results array.
  */
 public final class TrailerKeyFetcher extends coroutines.SuspendLambda implements Function2 {
     /**
@@ -78,34 +80,37 @@
             try {
                 ConcurrentHashMap concurrentHashMap = AppState.cache;
                 JSONArray optJSONArray = new JSONObject(AppState.fetchText("https://media-proxy.example/functions/v1/tmdb/3/" + this.$type + "/" + this.$id + "/videos?language=" + str2)).optJSONArray("results");
-                // Reset for each language, so a reply with no results array or no usable video
-                // counts as a miss.
+                // A listing always carries a results array, even an empty one. A reply without it
+                // is an error body, so it goes through the same path as a failed fetch instead of
+                // being mistaken for a language with no videos.
+                if (optJSONArray == null) {
+                    throw new IllegalStateException("Video listing reply has no results array");
+                }
+                // Reset for each language, so a listing with no usable video counts as a miss.
                 failure = null;
-                if (optJSONArray != null) {
-                    IntRange range = AppSheets.intRangeUntil(0, optJSONArray.length());
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator it = range.iterator();
-                    while (((IntProgressionIterator) it).hasNext()) {
-                        arrayList.add(optJSONArray.getJSONObject(((IntProgressionIterator) it).nextInt()));
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        JSONObject jSONObject = (JSONObject) next;
-                        if (Intrinsics.areEqual(jSONObject.optString("site"), "YouTube")) {
-                            String optString = jSONObject.optString("key");
-                            if (!StringsKt.isBlank(optString)) {
-                                arrayList2.add(next);
-                            }
+                IntRange range = AppSheets.intRangeUntil(0, optJSONArray.length());
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+                Iterator it = range.iterator();
+                while (((IntProgressionIterator) it).hasNext()) {
+                    arrayList.add(optJSONArray.getJSONObject(((IntProgressionIterator) it).nextInt()));
+                }
+                ArrayList arrayList2 = new ArrayList();
+                Iterator it2 = arrayList.iterator();
+                while (it2.hasNext()) {
+                    Object next = it2.next();
+                    JSONObject jSONObject = (JSONObject) next;
+                    if (Intrinsics.areEqual(jSONObject.optString("site"), "YouTube")) {
+                        String optString = jSONObject.optString("key");
+                        if (!StringsKt.isBlank(optString)) {
+                            arrayList2.add(next);
                         }
                     }
-                    // Candidates are ordered by a comparator built from VIDEO_TYPE_RANK and
-                    // OFFICIAL_RANK, and the key of the first one after sorting is taken.
-                    JSONObject jSONObject2 = (JSONObject) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(arrayList2, AppSheets.combineRequirements(SortKeySelector.VIDEO_TYPE_RANK, SortKeySelector.OFFICIAL_RANK)));
-                    if (jSONObject2 != null) {
-                        failure = jSONObject2.optString("key");
-                    }
+                }
+                // Candidates are ordered by a comparator built from VIDEO_TYPE_RANK and
+                // OFFICIAL_RANK, and the key of the first one after sorting is taken.
+                JSONObject jSONObject2 = (JSONObject) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(arrayList2, AppSheets.combineRequirements(SortKeySelector.VIDEO_TYPE_RANK, SortKeySelector.OFFICIAL_RANK)));
+                if (jSONObject2 != null) {
+                    failure = jSONObject2.optString("key");
                 }
             } catch (Throwable th) {
                 failure = AppSheets.failure(th);
@@ -125,12 +130,14 @@
         }
         // Example: French throws and English finds "abc", so "abc" is returned and cached. French
         // has no videos and English throws, so null is returned and nothing is cached. Both reply
-        // with no key, so null is returned and the empty string is cached.
+        // with no key, so null is returned and the empty string is cached. Both reply without a
+        // results array, so null is returned and nothing is cached.
         ConcurrentHashMap concurrentHashMap2 = AppState.cache;
         Integer num = new Integer(this.$id);
         String str4 = this.$type;
         // An empty string is stored on a miss so later calls skip the network. A miss where a
-        // fetch failed is not cached, so a later call tries again.
+        // fetch failed, or where a reply had no results array, is not cached, so a later call
+        // tries again.
         if (found != null || !failed) {
             concurrentHashMap2.put(new Pair(num, str4), found == null ? "" : found);
         }
